The check that decides whether a Java case option needs a trailing break is hard to read. Each test crams an instanceof check, a cast, a field access and a recursive call onto one long line, and the sequence branch runs well past the file's usual width. The break line at the call site is also a braceless one-line if. The logic is correct and must stay exactly as it is. The goal is a form a maintainer can read at a glance and extend safely, for example when a new wrapper node has to be unwrapped.

When printing Java, each case option prints its label, then its body one level deeper, then a `break;` unless the body holds a Return at that level. Java rejects a break after a return as an unreachable statement, so the check matters. The helper `returnsAtItsLevel` makes the decision. It unwraps a `BlockNode` to its `instructionNode`, looks into both halves of an `InstructionsNode`, and answers true only for a `ReturnNode` it finds that way.

The trouble is how this is written, not what it does. Both branches use the old test-then-cast idiom squeezed onto one line. The sequence branch nests two casts inside a return statement that wraps onto a second line. It is hard to see that the same cast object is read twice, and hard to spot which field goes with which type. The caller in `printJavaCode` adds to the clutter with a braceless if that hides a method call and an output line on one line.

I want each branch to be a braced block that casts once into a named local (`block`, `sequence`) and then reads plainly from that local. The final `instanceof ReturnNode` test stays a single expression. It needs no cast, and that line is already clear. The call site gets braces so the break line stands on its own. None of this changes the order of the tests or their results.

I considered pattern matching for instanceof, which would fold the test and the cast together. I don't know which Java level this project compiles against, and nothing in the file uses newer syntax, so binding the cast to a local by hand is the safe choice. It is valid on any Java version and reads almost as well. I also decided not to turn the recursion into an explicit stack. The `||` over the two halves of a sequence is the natural shape of the rule, and a loop with a deque would hide it.

The edge cases all carry over unchanged. A null child, which an `InstructionsNode` half could in principle be, fails every instanceof test and gives false, as before. The `||` still short-circuits, so when the first half holds a Return the second half is still never visited. A Return buried inside some other instruction, such as an if or a loop, is still not counted, and the existing comment saying so stays true. The comment about javac above the helper also stays accurate.

Here are two examples, identical under the current lines and the new ones. Take an option whose body is a `BlockNode` wrapping an `InstructionsNode` of an assignment followed by a `ReturnNode`. The block branch passes its `instructionNode` down. The sequence branch tries the assignment (false) and then the return (true). The helper answers true, so the output is the `case` line, the body, and no `break;`. Now take an option whose body is a single assignment. No branch matches, the result is false, and `break;` is printed at `level + 1`, just as before.

Nothing else in the class needs to change. The Python, PHP and C# printers never call this helper. The helper is private and static, so `CaseOptionsNode` and `OtherwiseNode`, which extend this class, are unaffected. The three-address code and `asignValues` are untouched.

A test should pin down the current behaviour so the restructuring can be checked against it. It should cover a plain assignment body, which must get a break. It should cover a bare Return, a Return as the second half of a sequence, and a Return inside nested blocks, none of which should get a break. It should also cover a sequence whose only Return sits inside a non-block instruction, which must still get a break. Comparing the printed Java for these cases before and after should show no difference.

@@ -58,16 +58,24 @@
                 printAJavaCodeLine(level,
                                 "case " + expr.generateExpressionJavaCode() + ":");
                 instr.printJavaCode(level + 1);
-                if (!returnsAtItsLevel(instr)) printAJavaCodeLine(level + 1, "break;");
+                if (!returnsAtItsLevel(instr)) {
+                        printAJavaCodeLine(level + 1, "break;");
+                }
         }
 
         // A Return on the option's own level ends it: javac refuses a break after it.
         private static boolean returnsAtItsLevel(final InstructionNode instr) {
-                if (instr instanceof BlockNode) return returnsAtItsLevel(((BlockNode) instr).instructionNode);
+                if (instr instanceof BlockNode) {
+                        final BlockNode block = (BlockNode) instr;
+                        return returnsAtItsLevel(block.instructionNode);
+                }
                 // In a sequence, either half may hold the Return, and nested blocks are unwrapped;
                 // a return inside any other kind of instruction is not counted.
-                if (instr instanceof InstructionsNode) return returnsAtItsLevel(((InstructionsNode) instr).instructionNode1)
-                                || returnsAtItsLevel(((InstructionsNode) instr).instructionNode2);
+                if (instr instanceof InstructionsNode) {
+                        final InstructionsNode sequence = (InstructionsNode) instr;
+                        return returnsAtItsLevel(sequence.instructionNode1)
+                                        || returnsAtItsLevel(sequence.instructionNode2);
+                }
                 return instr instanceof ReturnNode;
         }
 
